The two result handlers for detail screens take a result code but never look at it. The click handler opens any content it is handed, and the update handler refreshes or updates with any user or content, whatever the code. Both handlers receive the same code and result, so a changed content coming back with the update result is probably also opened, and a picked content also triggers a refresh. Each handler should act only on the result it documents, 7 for opening and 9 for updating, and ignore every other code.

Both handlers are documented by the result they serve. `handleActionClick` says "Result 7 of a detail screen: the content picked there is opened". `handleActionUpdate` says "Result 9", where a changed user updates the user views and a changed content refreshes the fragments. Each takes an `int requestCode`, and neither method body reads it. The only thing that decides what happens is the runtime type of `result`.

In the program, the shell calls both handlers with the same arguments, `requestCodeIntent` and `result`. That is probably a plain sequence of calls with no switch around it, which would explain why the code is passed in at all. The handlers are where the meaning of 7 and 9 is written down, so they are the natural place to apply it.

Take a `Content` coming back with code 9, meaning the detail screen edited it. Today `handleActionClick` sees a `Content` and calls `Content.resolveContentType(activity, null, content)`, which opens it again. Then `handleActionUpdate` sends the "ws_view_observer" broadcast with `WSBaseFragment.ACTION_UPDATE_ONLY`. The user just closed that content and ends up back inside it. Now take a `Content` picked with code 7. It is opened, which is right, but the update handler also fires a refresh broadcast for every fragment, which nobody asked for. A `User` handed back with any code reaches `activity.onFragmentActionCallback(9, TAG, result)`, even though 9 is the only code for which that makes sense.

The fix is to give each handler an early return when the code is not its own. Once the guard passes, the existing type checks run exactly as they do now. With the new lines, a `Content` with code 9 is only broadcast, a `Content` with code 7 is only opened, and a `User` with code 7 does nothing. A `User` with code 7 would be ignored by the click handler anyway, because it only knows `Content`. Any other code, such as a cancelled screen that still hands something back, leads to nothing in either handler. Today that same case would open or refresh purely because of the type.

I want the two numbers in one place, not spread as literals across guards and documentation. So I'll add two private constants next to `TAG`, each with a short comment on which result it stands for. The literal 9 in `onFragmentActionCallback(9, TAG, result)` becomes the update constant. This keeps the value passed to the activity identical, and it makes clear that the callback code and the result code are the same thing. I keep the constants private. Callers pass the code they got from the detail screen, not one they build, and widening the class's public surface is not part of this job.

The code could suggest two other approaches. One is to fold both handlers into a single dispatch method that switches on the code. That would change the methods the shell calls, and the four call sites must keep compiling and behaving as they do. The other is to leave the handlers alone and filter in the caller. That puts the knowledge of 7 and 9 outside the class whose documentation defines them, and every future caller would have to repeat it. Guarding inside each existing method keeps the signatures and the call sites untouched.

One thing still has to be checked. The parameter is named `requestCode` and the shell passes `requestCodeIntent`, while the documentation speaks of "Result 7" and "Result 9". I'm reading that value as the code the detail screen sets when it hands back its result, carried in the returned intent. That is the only reading under which the documented numbers make sense as input to these methods. If the shell instead passed the code it launched the screen with, the guards would reject legitimate results. So before relying on this, I'll confirm that `requestCodeIntent` is taken from the returned data.

Edge cases are few. A `null` result fails both `instanceof` checks today and still does after the guard, so nothing changes for it. A code of 7 with a `User` result reaches neither branch now. Before, it would have pushed a user update through callback 9, which I consider the wrong behaviour rather than a feature anyone relies on. The broadcast intent, its action string and its extra are unchanged, and so is the `TAG` passed to the activity.

I'll update both method comments so they no longer read as if the type alone decides. Each should say that any other result code is ignored. The class comment about "the results its detail screens hand back" stays true as written.

A test should pin down the grid of code and type. With code 7 and a `Content`, the content is resolved and no "ws_view_observer" broadcast goes out. With code 9 and a `Content`, exactly one broadcast with `ACTION_UPDATE_ONLY` goes out and nothing is opened. With code 9 and a `User`, `onFragmentActionCallback` is called with 9, `TAG` and that user. With code 7 and a `User`, and with some other code such as 0 paired with either type, neither the callback nor the broadcast nor the opening happens.

The follow logic further down the class is unrelated to result codes and stays as it is. That includes its stored preference key, which saved data depends on.

@@ -21,6 +21,12 @@
  */
 public final class ActionHandler {
     private static final String TAG = "com.ixlelio.wsutils.d.ActionHandler";
+
+    /** Result code of a detail screen whose content was picked to be opened. */
+    private static final int RESULT_ACTION_CLICK = 7;
+
+    /** Result code of a detail screen whose user or content changed. */
+    private static final int RESULT_ACTION_UPDATE = 9;
 
     private ActionHandler() {
     }
@@ -48,9 +54,13 @@
     }
 
     /**
-     * Result 7 of a detail screen: the content picked there is opened.
+     * Result 7 of a detail screen: the content picked there is opened. Any other result code is
+     * ignored here.
      */
     public static void handleActionClick(WSBaseActivity activity, int requestCode, Object result) {
+        if (requestCode != RESULT_ACTION_CLICK) {
+            return;
+        }
         if (result instanceof Content) {
             Content.resolveContentType(activity, null, (Content) result);
         }
@@ -58,11 +68,14 @@
 
     /**
      * Result 9 of a detail screen: a changed user updates the shell's user views, a changed
-     * content refreshes the fragments.
+     * content refreshes the fragments. Any other result code is ignored here.
      */
     public static void handleActionUpdate(WSBaseActivity activity, int requestCode, Object result) {
+        if (requestCode != RESULT_ACTION_UPDATE) {
+            return;
+        }
         if (result instanceof User) {
-            activity.onFragmentActionCallback(9, TAG, result);
+            activity.onFragmentActionCallback(RESULT_ACTION_UPDATE, TAG, result);
         } else if (result instanceof Content) {
             Intent intent = new Intent("ws_view_observer");
             intent.putExtra("action", WSBaseFragment.ACTION_UPDATE_ONLY);
